A live stream's video bitrate is fixed when the encoder is prepared. It comes from the Config and stays the same until the stream is stopped. On a phone the upload bandwidth changes all the time, so a stream that starts at a comfortable rate stalls when the network weakens. The only way to lower the rate today is to stop and start the stream again. I want callers to be able to change the target bitrate of the running stream, and also before the stream starts. A value that is not positive should be rejected.

Right now prepare builds a MediaFormat and passes config.videoBitrate as KEY_BIT_RATE, then configures the codec with it. After that nothing in the class touches the rate again. startStream only logs the URL, starts the codec and the drain thread, and calls streamingStarted. The volatile streaming flag and the drain loop have nothing to do with the rate. So the encoder keeps whatever configure gave it. Bandwidth adaptation on top of this class would mean a full stopStream, prepare and startStream cycle, which tears down the input surface that callers draw into.

MediaCodec already supports this directly. setParameters accepts a Bundle with PARAMETER_KEY_VIDEO_BITRATE and retargets a running encoder without reconfiguring it. That is the natural tool here. Another route would be a new Config, then configure and prepare again. That only works between streams and swaps the surface, so it does not meet the need. Changing KEY_BIT_RATE on a kept MediaFormat would do nothing once the codec is configured.

The new public method accepts a bitrate in bits per second and rejects zero or negative values with an IllegalArgumentException. The timing of the call then decides where the value goes. I keep two private ints. videoBitrate is the rate the caller last asked for, with 0 meaning "use the Config". encoderBitrate is the rate the codec currently has. prepare takes the requested value if one is set and config.videoBitrate otherwise, passes it as KEY_BIT_RATE and records it in encoderBitrate. A small private helper sends the Bundle only when a request exists and differs from encoderBitrate, then updates encoderBitrate. The method calls the helper only while streaming is true. startStream calls it right after encoder.start(), so a change made between prepare and startStream reaches the codec as soon as it runs. I don't want to call setParameters on a codec that is configured but not yet executing, so deferring to start avoids relying on that.

configure resets videoBitrate to 0. A fresh Config then means its own videoBitrate wins, and an old override does not silently linger. configure does not read the config, so configure(null) still just stores null, and prepare still throws its NullPointerException at config.width as the comment there says. stopStream needs no change. If the same instance is prepared again afterwards, the last requested rate carries over, which seems right for a caller that has measured the network. ILiveStreamer probably does not declare this method, so it is an addition on the class without @Override. The existing callers construct the class directly and keep working unchanged.

Threading deserves a remark. MediaCodec allows setParameters while another thread is blocked in dequeueOutputBuffer, so the drain thread is not a problem. The real hazard is a call racing stopStream, which nulls encoder after the join. Like the other calls, the new method is meant to come from the thread that drives configure, prepare, startStream and stopStream. I state that in its comment rather than adding locking the rest of the class does not have.

Take a Config with videoBitrate 2_500_000. Today the stream encodes at 2.5 Mbit/s from start to finish. With the change, calling the method with 1_200_000 mid-stream passes validation, stores 1_200_000, sees streaming true and sends a Bundle with 1_200_000, and encoderBitrate becomes 1_200_000. Calling it again with 1_200_000 sends nothing, because the request equals encoderBitrate. Now suppose 800_000 is requested after prepare but before startStream. prepare has already configured 2_500_000, so nothing is sent yet. startStream starts the codec, the helper sees 800_000 differing from 2_500_000 and sends it. Calling with 0 throws IllegalArgumentException and changes nothing.

Some encoders ignore or clamp the new rate, and setParameters gives no feedback. So encoderBitrate records what was requested of the codec, not what it delivers. That limit is acceptable for a target rate, and the comment says "asks for".

A test should pin down several cases. The Config rate should be used when no override exists. An override set before prepare should land in KEY_BIT_RATE. A change before startStream should be sent once after start, and a mid-stream change should reach setParameters once. Repeating the same value should send nothing, and a later configure should clear the override. Non-positive values should throw.

@@ -11,6 +11,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.pedro.encoder.video.FormatVideoEncoder;
@@ -69,6 +70,14 @@
     private Surface inputSurface;
     private Thread drain;
     private volatile boolean streaming;
+    /**
+     * Bitrate the caller last asked for in bits per second, or 0 to use the one in the config.
+     */
+    private int videoBitrate;
+    /**
+     * Bitrate the codec was last given, at configure time or through setParameters.
+     */
+    private int encoderBitrate;
 
     public LiveStreamer(FormatVideoEncoder format, ILiveStreamingCallback callback) {
         this.format = format;
@@ -78,6 +87,8 @@
     @Override
     public void configure(Config config) {
         this.config = config;
+        // A new config brings its own bitrate; an earlier override does not carry over.
+        videoBitrate = 0;
     }
 
     @Override
@@ -89,7 +100,8 @@
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, format == FormatVideoEncoder.SURFACE
                 ? MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
                 : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, config.videoBitrate);
+        encoderBitrate = videoBitrate > 0 ? videoBitrate : config.videoBitrate;
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, encoderBitrate);
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, config.fps);
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
         try {
@@ -110,10 +122,33 @@
         return inputSurface;
     }
 
+    /**
+     * Asks the encoder for a new video bitrate in bits per second, for instance to follow the
+     * available bandwidth. Before prepare the value replaces the one in the config; between prepare
+     * and startStream it is applied when the codec starts; while streaming it is applied at once.
+     * Call it from the same thread as startStream and stopStream.
+     */
+    public void setVideoBitrate(int bitrate) {
+        if (bitrate <= 0) throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        videoBitrate = bitrate;
+        if (streaming) applyVideoBitrate();
+    }
+
+    private void applyVideoBitrate() {
+        if (videoBitrate <= 0 || videoBitrate == encoderBitrate) return;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, videoBitrate);
+        // Only valid on a started codec; some encoders clamp or ignore the new rate.
+        encoder.setParameters(params);
+        encoderBitrate = videoBitrate;
+    }
+
     @Override
     public void startStream(String url) {
         ZLog.d("startStream:%s", url);
         encoder.start();
+        // A bitrate requested after prepare reaches the codec now that it runs.
+        applyVideoBitrate();
         // Set before the thread starts, so its loop does not exit on the first check.
         streaming = true;
         drain = new Thread(this::drainEncoder, "LiveStreamer");
